The offline tests only cover two network states: both networks marked disconnected, which gives the dialog, and the default state, which gives a toast. Nothing checks that the dialog stays away when one network is still connected. A regression that mistakes one dropped network for being fully offline would go unnoticed.

The first test marks both network types disconnected through the connectivity manager's shadow. It uses an inline loop that builds a ShadowNetworkInfo for each type, then expects the no-connection AlertDialog. The header says the dialog comes only when mobile and wifi are both reported disconnected, and that otherwise the splash toasts. No test sets up the mixed case, where one type is disconnected and the other is connected. So the rule "both, not either" is never pinned down.

I want a third test for that case: mobile connected, wifi disconnected. To keep it from repeating the long shadowOf and newInstance expression, I move the state setting into a small static helper, setNetwork(type, state). It picks the matching DetailedState and calls setNetworkInfo exactly as the loop does today. The first test's loop then calls the helper with DISCONNECTED, so its setup is unchanged. I set mobile to CONNECTED explicitly rather than relying on whatever Robolectric's shadow holds by default, so the test states its own premise.

With mobile CONNECTED and wifi DISCONNECTED, no language is chosen yet. The splash should then behave as in the second test's first run: it toasts the stringNoInternetConnection text, finishes, and starts nothing, so AppHost.next gives null. The new assertion that sharpens this is that ShadowAlertDialog.getLatestAlertDialog() stays null after the splash finishes. The new test already waits for the splash to finish, so checking for the dialog then is not racy.

By example: with both types DISCONNECTED, the splash shows the dialog titled with stringNoInternetConnection and does not finish. That is the unchanged first test. With mobile CONNECTED and wifi DISCONNECTED, the new test expects no dialog at all, the same text as the latest toast, and a null next activity. The header comment still describes every test, because each one either waits for a dialog or for the splash to finish.

@@ -31,12 +31,10 @@
 
 	@Test
 	public void withNothingCachedTheSplashOffersSettingsOrLeadsToNoNothing() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both network types are marked disconnected, so the splash finds no connection of any
 		// kind.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-					true, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, NetworkInfo.State.DISCONNECTED);
 		SplashActivity splash = AppHost.launch(SplashActivity.class);
 		// The dialog comes only after the splash's own checks, so the test waits rather than
 		// reading it at once.
@@ -48,6 +46,27 @@
 		// The negative button leads to the NoNothing screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppHost.next(splash) instanceof NoNothing);
+	}
+
+	@Test
+	public void withOneNetworkStillConnectedTheSplashToastsInsteadOfOfferingSettings() {
+		// Only wifi is marked disconnected while mobile stays connected, so the splash does not
+		// take the no-connection dialog path but toasts and finishes as with no setup at all.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		final SplashActivity splash = AppHost.launch(SplashActivity.class);
+		AppHost.waitFor("the splash", () -> splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(splash.getString(R.string.stringNoInternetConnection), ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.next(splash));
+	}
+
+	/** Marks one network type connected or disconnected on the app's connectivity service. */
+	private static void setNetwork(int type, NetworkInfo.State state) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
